Bulk removals on the key view are not safe towards the argument they are given. Retaining against a byte array hands the caller's own array to a sort, so its order can change behind the caller's back. The other retain and remove overloads consult their argument while already deleting from the table. An argument backed by the same table can therefore shift under them, and one that fails halfway leaves the table partly emptied. Every such operation should leave a passed array as it was and finish consulting its argument before the first removal. Return values should stay as they are.

The six bulk removals, three overloads of retainAll and three of removeAll, each mix two jobs in one loop: asking the argument which keys matter, and taking keys out of the table. That mixing is the root of what I want to fix. The one overload that does prepare its argument first, retainAll(byte[]), does so by working on the caller's array itself, which is a problem of its own.

I start with that one. It passes the caller's array to sortArray before any lookup, then asks searchSorted about each live key and removes the slot when the answer is negative. The comment there admits that whatever the first call does to the array is visible to the caller afterwards. Going by the name, that is an in-place sort. A method that is asked to shrink a key set has no business reordering its input, and a caller who keeps a meaningful order in that array loses it silently.

The TByteCollection overload of removeAll has a different weakness. It treats this == c specially, and its comment gives the reason: otherwise it would iterate a collection that the removals are changing. But the test compares view identity, while the hazard comes from sharing a table. Nothing in the constructor's signature stops two views from being created over one table, and for the second view the test is false. The loop then pulls values from c while remove changes what c is walking. Whether that throws or skips keys depends on the iterator, which would have to be checked, but neither outcome is acceptable.

The retainAll overloads that take collections have the same shape. They call c.contains for one key, perhaps remove it, and then ask about the next. If the answers of c depend on the same table, an early removal can alter a later answer, and the outcome then depends on the order in which the iterator visits keys.

Failure halfway is the third symptom. Suppose the table holds 3 and 4, and removeAll gets a collection whose iterator yields 3 and then throws. Today 3 is already gone when the exception reaches the caller, so the table is left in a state nobody asked for. If the argument is read completely first, the same exception arrives with 3 and 4 both still present.

The remedy is two phases everywhere: settle the values, then touch the table. The values are bytes, so there are only 256 possibilities, and a small bit mask can hold any selection however long the argument is. I use java.util.BitSet inside a small private class, ByteMask, so that the mapping from signed byte to bit position lives in one place. A bare BitSet at each call would repeat the & 0xFF, and forgetting it once would make BitSet throw on a negative index.

I consider cloning the array before sorting it, which would cure the first symptom in one line. It does nothing for the other overloads, though, and it keeps a sort and a search per live key where one bit test is enough. Widening the identity test in removeAll to compare tables is also tempting, but it covers only key views and misses any other collection backed by the same table. It would also make removing a second view from an empty table return true, which the present loop does not do.

For the two collection forms of retainAll I still ask c.contains about each live key, rather than copying the elements of c into the mask. A Collection may define membership through a comparator or some other rule of its own, and copying elements would quietly replace that rule with plain byte equality. It also means that c is consulted only when there is a live key, as now. So the first walk marks the keys c accepts, and a second walk, retainMarked, drops the rest through the iterator's own remove, which those two overloads use today.

The array form of retainAll joins the same second walk. At present it holds data.b and data.q_2 in locals and removes by slot position while looping over them. That is correct only as long as a removal never replaces those arrays. Going through the iterator drops that assumption from this method. Its modified flag is still set whenever a live key is dropped, so the result has the same meaning as before.

The removeAll side ends in removeMarked, which calls remove once for each marked value and returns true if any call does. I keep remove as the judge of change here, because the present loops do the same. Take the array {-1, 4, -1} against a table holding -1 and 9. Now the loop runs from the end and calls remove three times, with -1, 4 and -1, and the first call takes the key out. With the mask, 4 sits at bit 4 and -1 at bit 255, so remove runs twice, for 4 and then for -1. In both cases only 9 is left, and the second request for -1 has nothing more to take out.

For retaining, take live keys 2, 5 and 7 and the array {9, 2, 5}. Today the array goes through the sort, probably coming back as {2, 5, 9}; the search is negative for 7, which is removed, and the result is true. With the mask, bits 2, 5 and 9 are set, 7 fails the test and is removed, the result is true, and the array still reads {9, 2, 5}. An empty array marks nothing, so every live key goes, and a null array fails in the for-each with a NullPointerException before the table is touched.

The self shortcuts stay. retainAll of the view on itself returns false without a walk, and removeAll of the view on itself clears the table and returns true even if it was already empty. That last result is a little odd, but it is existing behaviour and not what this work is about. The comment above it does need new wording, since avoiding iteration during removal is no longer what sets that branch apart.

Once the array form stops sorting, searching and removing by slot, the private helpers for cells 14, 15 and 16 have no remaining purpose, and they go together with their three type methods. I leave the other cell numbers alone. Renumbering 17 and up would touch many helpers and comments to save three null entries, so a remark at the array that those indices are unassigned is enough.

Tests should pin the array's contents after retainAll(byte[]), including an unsorted array with duplicates and negative values. They should cover removeAll and retainAll with a second view over the same table: the first empties it, the second returns false and changes nothing. An argument that throws partway must leave every key in place. The boundary bytes -128, -1, 0 and 127 deserve a case in both directions, because they are where a sign mistake in the mask would show.

@@ -21,11 +21,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * View of the keys held by a backing byte hash table.
+ * <p>
+ * The retainAll and removeAll methods finish consulting their argument before they remove the first
+ * key. An argument backed by the same table is therefore safe to pass, one that throws while it is
+ * being consulted leaves the table as it was, and an array is only ever read.
  */
 public class ByteKeyView implements TByteSet {
 
@@ -153,17 +158,16 @@
 
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		boolean modified = false;
-		// Each element is boxed by call site 13 because Collection.contains takes an Object.
-		// Absent elements are dropped with the iterator's remove, which by the Iterator contract
-		// must follow the next() that produced them.
+		// The collection is asked about every live key before any is removed, and it is asked
+		// through contains so that its own notion of membership decides. Each key is boxed by call
+		// site 13 because Collection.contains takes an Object.
+		final ByteMask kept = new ByteMask();
 		TByteIterator i = iterator();
-		while (i.hasNext())
-			if (!c.contains(boxByte(i.next()))) {
-				i.remove();
-				modified = true;
-			}
-		return modified;
+		while (i.hasNext()) {
+			final byte key = i.next();
+			if (c.contains(boxByte(key))) kept.mark(key);
+		}
+		return retainMarked(kept);
 	}
 
 	@Override
@@ -172,68 +176,59 @@
 		// walking the table.
 		if (this == c)
 			return false;
-		boolean modified = false;
+		// As above, all answers are collected first; c may be backed by this very table, and a
+		// removal in between could change what it says about a later key.
+		final ByteMask kept = new ByteMask();
 		TByteIterator i = iterator();
-		while (i.hasNext())
-			if (!c.contains(i.next())) {
-				i.remove();
-				modified = true;
-			}
-		return modified;
+		while (i.hasNext()) {
+			final byte key = i.next();
+			if (c.contains(key)) kept.mark(key);
+		}
+		return retainMarked(kept);
 	}
 
 	@Override
 	public boolean retainAll(final byte[] array) {
-		boolean modified = false;
-		// The caller's own array is passed to call site 14 before any lookup, so whatever that
-		// site does to it is visible to the caller afterwards. Call site 15 is then queried once
-		// for each live key.
-		sortArray(array);
-		byte[] keys = data.b;
-		byte[] states = data.q_2;
-		// pos-- > 0 tests the old value and uses the decremented one, so with 8 slots pos runs 7
-		// down to 0. Only slots whose state byte is 1 are tested, and removal goes by slot index
-		// through call site 16, so the key is not looked up a second time.
-		for (int pos = keys.length; pos-- > 0;)
-			if (states[pos] == 1)
-				if (searchSorted(array, keys[pos]) < 0) {
-					removeAt(data, pos);
-					modified = true;
-				}
-		return modified;
+		// The array is only read. An empty one marks nothing, so every live key is removed, and a
+		// null one throws NullPointerException from the for-each before the table is touched.
+		final ByteMask kept = new ByteMask();
+		for (final byte element : array) kept.mark(element);
+		return retainMarked(kept);
 	}
 
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		boolean modified = false;
-		// Non-Byte elements and nulls are skipped; each Byte is unboxed by call site 17 and
-		// removed via remove, and the result is true if any single removal reported a change.
-		for (final Object o : c) if (o instanceof Byte && remove(unboxKey((Byte) o))) modified = true;
-		return modified;
+		// Non-Byte elements and nulls are skipped; each Byte is unboxed by call site 17 and marked.
+		// Removal starts only after the collection has been read to its end.
+		final ByteMask doomed = new ByteMask();
+		for (final Object o : c) if (o instanceof Byte) doomed.mark(unboxKey((Byte) o));
+		return removeMarked(doomed);
 	}
 
 	@Override
 	public boolean removeAll(final TByteCollection c) {
-		// Passing the view itself clears the table in one call, instead of iterating a collection
-		// that the removals would be changing at the same time.
+		// Passing the view itself clears the table in one call and returns true, even when the
+		// table was already empty.
 		if (this == c) {
 			clear();
 			return true;
 		} else {
-			boolean modified = false;
+			// Another collection may still be backed by this table, for example a second view of
+			// it, so its iterator is run to the end before the first removal.
+			final ByteMask doomed = new ByteMask();
 			TByteIterator i = c.iterator();
-			while (i.hasNext()) if (remove(i.next())) modified = true;
-			return modified;
+			while (i.hasNext()) doomed.mark(i.next());
+			return removeMarked(doomed);
 		}
 	}
 
 	@Override
 	public boolean removeAll(final byte[] array) {
-		boolean modified = false;
-		// Walks the array from its last element to its first; a duplicate just calls remove again,
-		// and a zero-length array returns false.
-		for (int i = array.length; i-- != 0;) if (remove(array[i])) modified = true;
-		return modified;
+		// Duplicates fall on the same mark, so however long the array is, remove runs at most once
+		// for each distinct value; a zero-length array returns false.
+		final ByteMask doomed = new ByteMask();
+		for (final byte element : array) doomed.mark(element);
+		return removeMarked(doomed);
 	}
 
 	@Override
@@ -283,6 +278,39 @@
 		forEachAppend(data, new p(this, s));
 		appendTo(s, bX$dz.y(""));
 		return toStringOf(s);
+	}
+
+	/**
+	 * Removes every live key that is not marked.
+	 *
+	 * @param kept the values that may stay.
+	 * @return true if at least one key was removed.
+	 */
+	private boolean retainMarked(final ByteMask kept) {
+		boolean modified = false;
+		// Unmarked keys are dropped with the iterator's remove, which by the Iterator contract
+		// must follow the next() that produced them.
+		TByteIterator i = iterator();
+		while (i.hasNext())
+			if (!kept.marked(i.next())) {
+				i.remove();
+				modified = true;
+			}
+		return modified;
+	}
+
+	/**
+	 * Removes every marked value from the table.
+	 *
+	 * @param doomed the values to remove, whether or not the table holds them.
+	 * @return true if any single removal reported a change.
+	 */
+	private boolean removeMarked(final ByteMask doomed) {
+		boolean modified = false;
+		// The cast undoes the unsigned numbering of the mask: position 255 becomes -1 again.
+		for (int bit = doomed.next(0); bit >= 0; bit = doomed.next(bit + 1))
+			if (remove((byte) bit)) modified = true;
+		return modified;
 	}
 
 	/** Bootstrap method: decodes the owner, name and descriptor of a call target and links a constant call site to it. */
@@ -658,72 +686,6 @@
 		return MethodType.methodType(Byte.class, new Class[] { byte.class });
 	}
 
-	/*  The callsite index 14.  */
-	private static void sortArray(final byte[] arg0) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(14);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(14, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", byteArrayToVoidType(), ""), null);
-			} catch (final LinkageError error) {
-				linked = CallSiteLinkage.keep(14, null, error);
-			}
-		}
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact(arg0);
-		} catch (final Throwable thrown) {
-			throw CallSiteLinkage.pass(thrown);
-		}
-	}
-
-	private static MethodType byteArrayToVoidType() {
-		return MethodType.methodType(void.class, new Class[] { byte[].class });
-	}
-
-	/*  The callsite index 15.  */
-	private static int searchSorted(final byte[] arg0, final byte arg1) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(15);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(15, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", byteArrayByteToIntType(), ""), null);
-			} catch (final LinkageError error) {
-				linked = CallSiteLinkage.keep(15, null, error);
-			}
-		}
-		try {
-			// retainAll(byte[]) removes the slot whenever this result is negative.
-			return ((int) ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1));
-		} catch (final Throwable thrown) {
-			throw CallSiteLinkage.pass(thrown);
-		}
-	}
-
-	private static MethodType byteArrayByteToIntType() {
-		return MethodType.methodType(int.class, new Class[] { byte[].class, byte.class });
-	}
-
-	/*  The callsite index 16.  */
-	private static void removeAt(final Object arg0, final int arg1) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(16);
-		if (linked == null) {
-			try {
-				// Receives a slot position, not a key; retainAll(byte[]) passes only positions
-				// whose state byte is 1.
-				linked = CallSiteLinkage.keep(16, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objIntToVoidType(), ""), null);
-			} catch (final LinkageError error) {
-				linked = CallSiteLinkage.keep(16, null, error);
-			}
-		}
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1);
-		} catch (final Throwable thrown) {
-			throw CallSiteLinkage.pass(thrown);
-		}
-	}
-
-	private static MethodType objIntToVoidType() {
-		return MethodType.methodType(void.class, new Class[] { Object.class, int.class });
-	}
-
 	/*  The callsite index 17.  */
 	private static byte unboxKey(final Object arg0) {
 		CallSiteLinkage linked = CallSiteLinkage.cells.get(17);
@@ -876,7 +838,10 @@
 	 */
 	private static final class CallSiteLinkage {
 
-		/** One cached result per call site, plus the bootstrap handle. */
+		/**
+		 * One cached result per call site, plus the bootstrap handle. Indices 14 to 16 are not
+		 * assigned to any call site and stay null.
+		 */
 		static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<ByteKeyView.CallSiteLinkage>(24);
 
 		CallSiteLinkage(final Object value, final LinkageError error) {
@@ -966,4 +931,31 @@
 		final Object        value;
 		final LinkageError  error;
 	}
+
+	/**
+	 * A selection of byte values kept apart from the table. The bulk removals fill one while they
+	 * consult their argument, and change the table only once it is complete.
+	 */
+	private static final class ByteMask {
+
+		/** One bit per byte value, numbered by the value read as unsigned, 0 to 255. */
+		private final BitSet bits = new BitSet(256);
+
+		/* Marks a value; marking it a second time changes nothing. */
+		void mark(final byte value) {
+			// BitSet rejects negative positions, so the sign is masked away: -1 becomes 255 and
+			// -128 becomes 128.
+			bits.set(value & 0xFF);
+		}
+
+		/* Tells whether a value has been marked. */
+		boolean marked(final byte value) {
+			return bits.get(value & 0xFF);
+		}
+
+		/* First marked position at or after the given one, or -1 when there is none. */
+		int next(final int from) {
+			return bits.nextSetBit(from);
+		}
+	}
 }
